RewardsTask carries the rewards_data lookup twice: kinds 0 and 3 hold the same SELECT, column lookups and row mapping, and the file's own comments warn that a schema change must be made in both. Kinds 1 and 2 likewise repeat one count UPDATE that differs only in its sign. We want each rewards statement to exist in one place, with a reward row's mapping short enough to check column by column, so that a future column change cannot reach one kind and miss another. All four kinds must keep accepting the same arguments and giving the same results.

The four reward kinds in `invoke` do only two distinct jobs. Kinds 0 and 3 list the rewards of a type and bonus type, and kinds 1 and 2 change the count of one row by `int`. Each kind still has a complete branch of its own, with its own SQL text, its own parameter binding and, for the two lookups, its own row mapping.

The lookup is the expensive duplicate. The comment above kind 3 says that it repeats kind 0's query and mapping exactly, and a second comment inside it says that a schema change to `rewards_data` has to be made in both branches. That is a rule the compiler cannot enforce. If someone adds a column to `RewardsEntity` with a default value, updating one branch and forgetting the other still compiles, and the two kinds then return different objects for the same row.

The simplest cure is to let one branch serve both kinds. Kotlin's `when` accepts several constants in one condition, so `0, 3 ->` on the first branch covers both, and the separate kind 3 branch can go. I keep kind 0's branch as the survivor because it carries the explanatory comments about the cast, the row order and the narrowing of `count`.

I considered retiring kind 3 altogether, since it adds nothing to kind 0. That would be a mistake, because `kind` is a plain Int that callers pass in. Without a match, 3 would fall through to `else`, where `value` is cast to a `PetDao`, and a caller passing a reward type would get a ClassCastException instead of a list. The number has to stay valid. I also considered a private helper called from two branches, but with identical behaviour there would be nothing left to separate them except the call itself.

The two updates differ a little more. Kind 1 runs `count = count-?` and kind 2 runs `count = count+?`, and everything else matches: the table, the `WHERE id = ?` clause, the bind order and the single `step`. Subtracting a value is the same as adding its negation, so one statement with `count+?` is enough if the sign is settled before binding. The merged branch computes `_delta` from `kind` and binds that in place of `int`.

Take an `int` of 3 on a row whose count is 10. Today kind 1 binds 3 to the subtracting statement and leaves 7, while kind 2 binds 3 to the adding statement and leaves 13. Under the merged branch, kind 1 binds -3 and SQLite computes 10 + -3, which is 7. Kind 2 binds 3 and still ends at 13. A negative `int` also keeps its meaning: with -3, kind 1 binds 3 and raises the count to 13, just as subtracting -3 does now.

The order of widening and negation matters at one extreme. Negating `Int.MIN_VALUE` as an Int overflows and gives the same negative number back, which would turn a huge addition into a huge subtraction. The present code widens `int` to Long and lets SQL do the subtraction, so it has no such trap. In `-int.toLong()` the call binds more tightly than the minus, so the value is widened first and negated as a Long, and -2147483648 becomes 2147483648 as it should.

The alternative for the updates is to choose the operator while building the SQL string, for example by interpolating a plus or a minus. That would also leave one branch, but the statement text would then depend on `kind` and be harder to read. Keeping the SQL constant and moving the difference into a bound value fits how the code already passes its amounts.

Once only one reward mapping remains, it is worth making it easy to verify. At present each column is declared as a typed `val` on one line, assigned on the next, and then named a third time in the `RewardsEntity` constructor call. Checking that `expired_time` lands in the right argument means following `_tmpExpiredTime` across all three spots. Passing each read straight into the constructor leaves one line per column, and the `_cursorIndexOf` names still say which column it is.

The conversions have to carry over exactly. `origin`, `count` and `bonus_type` are still read with `getLong` and narrowed with `toInt`, while `time` and `expired_time` stay Long. `uploaded` is still narrowed before it is compared with 0, so a stored 1 gives true and a stored 0 gives false, as today. For a row with origin 1, count 10, bonus type 2 and uploaded 1, both the present mapping and the new one pass 1, 10, 2 and true in those argument positions. The reads also happen in the same column order as before.

The binding in the surviving branches gets simpler as well. `_argIndex` is a `var` set to 1, used once, set to 2 and used once more, which only obscures two fixed positions. Writing `bindText(1, ...)` and `bindLong(2, ...)` puts the position beside the value. In the update the order is reversed, with the amount at 1 and the id at 2, and that has to be kept because it follows the placeholders in the SQL.

Nothing should change for callers. The rewards LiveData query constructs its task with kind 0 and still reaches the same lookup. The widget's pet lookup passes kind 4, which matches neither merged condition and still goes to `else`. The cast of `value` to String stays at the bind call, so a wrong `value` fails where it fails now, and the updates still return `Unit`.

Some comments have to move with the code. The file header should say that kinds 0 and 3 share one SELECT and that kinds 1 and 2 share one UPDATE. The comment on the amount currently says it is subtracted in SQL, which would be false, so it should describe a signed amount and give the result for both kinds. The warning about keeping two mappings in step disappears with the second mapping.

A test should insert a reward row whose Int columns all hold different values, and likewise its two Long columns and its String columns, because swapped constructor arguments of the same type would compile silently. Kinds 0 and 3 should return equal lists for it, and an empty list when nothing matches. For the updates, a count of 10 with an `int` of 3 should end at 7 for kind 1 and 13 for kind 2, an unknown id should leave the row alone, and a case with `Int.MIN_VALUE` would guard the widening.

@@ -1,7 +1,8 @@
 /*
  * Performs reads and count updates on the reward table, plus a pet lookup by type, on a Room
- * SQLite connection, with kind choosing the statement. Kinds 0 and 3 run the same SELECT and map
- * every row to a RewardsEntity. Kinds 1 and 2 subtract or add int to one row's count and return
+ * SQLite connection, with kind choosing the statement. Kinds 0 and 3 share one SELECT and map
+ * every row to a RewardsEntity. Kinds 1 and 2 share one UPDATE, which subtracts int from one
+ * row's count for kind 1 and adds it for kind 2, and return
  * Unit. Any other kind reads the pets of a type and decodes their favorite food keys from JSON.
  * The secondary constructor takes the string first, so callers can pass (type, bonusType, kind)
  * directly. Each statement is closed by use before the result is returned.
@@ -25,7 +26,8 @@
         // input must be an SQLiteConnection, or the cast throws.
         val connection = input as Connection
         return when (kind) {
-            0 -> {
+            // Kinds 0 and 3 are the same lookup, so either one returns the same list.
+            0, 3 -> {
                 // The trailing space in the SQL text is harmless; the two placeholders bind type
                 // and then bonus_type.
                 connection.prepare(
@@ -35,12 +37,10 @@
         WHERE type =? And bonus_type = ? 
         """
                 ).use { _stmt ->
-                    var _argIndex = 1
                     // value must be a String for kinds 0 to 3; a PetDao here throws
                     // ClassCastException.
-                    _stmt.bindText(_argIndex, value as String)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, int.toLong())
+                    _stmt.bindText(1, value as String)
+                    _stmt.bindLong(2, int.toLong())
                     // Column positions are looked up by name once, before stepping, and reused for
                     // every row; a missing column throws at once.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -56,68 +56,29 @@
                     // list, not null.
                     val _result = ArrayList<RewardsEntity>()
                     while (_stmt.step()) {
-                        val _item: RewardsEntity
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_cursorIndexOfId)
-                        val _tmpOrigin: Int
-                        _tmpOrigin = _stmt.getLong(_cursorIndexOfOrigin).toInt()
-                        val _tmpCount: Int
-                        // count is read as a Long and narrowed to Int by toInt.
-                        _tmpCount = _stmt.getLong(_cursorIndexOfCount).toInt()
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_cursorIndexOfType)
-                        val _tmpTime: Long
-                        _tmpTime = _stmt.getLong(_cursorIndexOfTime)
-                        val _tmpBonusType: Int
-                        _tmpBonusType = _stmt.getLong(_cursorIndexOfBonusType).toInt()
-                        val _tmpDay: String
-                        _tmpDay = _stmt.getText(_cursorIndexOfDay)
-                        val _tmpExpiredTime: Long
-                        _tmpExpiredTime = _stmt.getLong(_cursorIndexOfExpiredTime)
-                        val _tmpUploaded: Boolean
-                        val _tmp: Int
-                        // Any nonzero integer reads as uploaded true.
-                        _tmp = _stmt.getLong(_cursorIndexOfUploaded).toInt()
-                        _tmpUploaded = _tmp != 0
-                        _item =
+                        _result.add(
                             RewardsEntity(
-                                _tmpId,
-                                _tmpOrigin,
-                                _tmpCount,
-                                _tmpType,
-                                _tmpTime,
-                                _tmpBonusType,
-                                _tmpDay,
-                                _tmpExpiredTime,
-                                _tmpUploaded
+                                _stmt.getText(_cursorIndexOfId),
+                                _stmt.getLong(_cursorIndexOfOrigin).toInt(),
+                                // count is read as a Long and narrowed to Int by toInt.
+                                _stmt.getLong(_cursorIndexOfCount).toInt(),
+                                _stmt.getText(_cursorIndexOfType),
+                                _stmt.getLong(_cursorIndexOfTime),
+                                _stmt.getLong(_cursorIndexOfBonusType).toInt(),
+                                _stmt.getText(_cursorIndexOfDay),
+                                _stmt.getLong(_cursorIndexOfExpiredTime),
+                                // Any nonzero integer reads as uploaded true.
+                                _stmt.getLong(_cursorIndexOfUploaded).toInt() != 0
                             )
-                        _result.add(_item)
+                        )
                     }
                     _result
                 }
             }
-            1 -> {
-                connection.prepare(
-                    """
-        UPDATE rewards_data
-        SET count = count-?
-        WHERE id = ?
-        """
-                ).use { _stmt ->
-                    var _argIndex = 1
-                    // The amount is bound as a parameter and subtracted in SQL: an int of 3 turns
-                    // a count of 10 into 7.
-                    _stmt.bindLong(_argIndex, int.toLong())
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, value as String)
-                    // step runs the UPDATE once; an id with no row leaves the table unchanged, and
-                    // nothing reports it.
-                    _stmt.step()
-                }
-                // Kinds 1 and 2 return Unit because an UPDATE yields no rows.
-                Unit
-            }
-            2 -> {
+            // Kinds 1 and 2 differ only in the sign of the amount. int is widened before it is
+            // negated, so Int.MIN_VALUE does not overflow.
+            1, 2 -> {
+                val _delta = if (kind == 1) -int.toLong() else int.toLong()
                 connection.prepare(
                     """
         UPDATE rewards_data
@@ -125,79 +86,16 @@
         WHERE id = ?
         """
                 ).use { _stmt ->
-                    var _argIndex = 1
-                    // Same shape as kind 1 but adding: an int of 3 turns a count of 10 into 13.
-                    _stmt.bindLong(_argIndex, int.toLong())
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, value as String)
+                    // The signed amount is bound as a parameter and added in SQL: an int of 3
+                    // turns a count of 10 into 7 for kind 1 and into 13 for kind 2.
+                    _stmt.bindLong(1, _delta)
+                    _stmt.bindText(2, value as String)
+                    // step runs the UPDATE once; an id with no row leaves the table unchanged, and
+                    // nothing reports it.
                     _stmt.step()
                 }
+                // Kinds 1 and 2 return Unit because an UPDATE yields no rows.
                 Unit
-            }
-            // Kind 3 repeats kind 0's query and mapping exactly, so both return the same list for
-            // the same arguments.
-            3 -> {
-                connection.prepare(
-                    """
-        SELECT *
-        FROM rewards_data
-        WHERE type =? And bonus_type = ? 
-        """
-                ).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value as String)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, int.toLong())
-                    // The index lookups and mapping here match kind 0 line for line, so a schema
-                    // change to rewards_data has to be made in both branches.
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _cursorIndexOfOrigin = getColumnIndexOrThrow(_stmt, "origin")
-                    val _cursorIndexOfCount = getColumnIndexOrThrow(_stmt, "count")
-                    val _cursorIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-                    val _cursorIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
-                    val _cursorIndexOfBonusType = getColumnIndexOrThrow(_stmt, "bonus_type")
-                    val _cursorIndexOfDay = getColumnIndexOrThrow(_stmt, "day")
-                    val _cursorIndexOfExpiredTime = getColumnIndexOrThrow(_stmt, "expired_time")
-                    val _cursorIndexOfUploaded = getColumnIndexOrThrow(_stmt, "uploaded")
-                    val _result = ArrayList<RewardsEntity>()
-                    while (_stmt.step()) {
-                        val _item: RewardsEntity
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_cursorIndexOfId)
-                        val _tmpOrigin: Int
-                        _tmpOrigin = _stmt.getLong(_cursorIndexOfOrigin).toInt()
-                        val _tmpCount: Int
-                        _tmpCount = _stmt.getLong(_cursorIndexOfCount).toInt()
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_cursorIndexOfType)
-                        val _tmpTime: Long
-                        _tmpTime = _stmt.getLong(_cursorIndexOfTime)
-                        val _tmpBonusType: Int
-                        _tmpBonusType = _stmt.getLong(_cursorIndexOfBonusType).toInt()
-                        val _tmpDay: String
-                        _tmpDay = _stmt.getText(_cursorIndexOfDay)
-                        val _tmpExpiredTime: Long
-                        _tmpExpiredTime = _stmt.getLong(_cursorIndexOfExpiredTime)
-                        val _tmpUploaded: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_cursorIndexOfUploaded).toInt()
-                        _tmpUploaded = _tmp != 0
-                        _item =
-                            RewardsEntity(
-                                _tmpId,
-                                _tmpOrigin,
-                                _tmpCount,
-                                _tmpType,
-                                _tmpTime,
-                                _tmpBonusType,
-                                _tmpDay,
-                                _tmpExpiredTime,
-                                _tmpUploaded
-                            )
-                        _result.add(_item)
-                    }
-                    _result
-                }
             }
             else -> {
                 // Only this branch needs the DAO, for its converters; value must be a PetDao or
